The random level mode fails on arguments that are merely out of range. Asking setRandomFloor to remove more cells than the area holds throws instead of producing a floor. A negative ball count fails while creating the colour array. A negative box count slips past the "not enough floor" check and later throws while placing balls. A colour other than -1 or 0–3 is stored unchanged on the ball and its exit.

Generation should never throw for such values. Extra removals should empty the floor, negative counts should mean none, and any colour outside 0–3 should be chosen at random.

The random mode has two stages, and both trust their numbers too much. getRandomFloor builds the full width by height grid and then removes a random cell anulables times. Each pick goes through getRandomPoint, which calls nextInt on the list size. The comment in that loop already admits the limit: anulables must not exceed the number of cells, because nextInt(0) throws. Nothing enforces it, so the only protection is that callers happen to pass small values.

Take getRandomFloor(2, 2, 5). The grid has four cells. After four removals the list is empty, and the fifth iteration asks getRandomPoint for a cell, which throws IllegalArgumentException. The symmetric modes reach the same path with smaller grids. With Vertical, width 3, height 2 and anulables 10, the half width is (int)(1.5 + 0.5) = 2 columns, so the grid has 4 cells, and 10 / 2 = 5 removals are requested. That throws before any mirroring happens. With the change, the removal count is capped at the list size. The same call then gives an empty half, the mirror of an empty half is empty, and the floor ends up empty without an exception. A negative anulables already removes nothing, because the loop never runs, and Math.min keeps that result.

I could put the cap in setRandomFloor, but that method only halves or quarters the count before passing it on, and getRandomFloor is public and static, so it can be called directly. Putting the guard in getRandomFloor covers every path with one check. I also considered keeping at least one cell. An empty floor is already handled downstream, though: setRandomPosition returns early when the floor holds fewer cells than the pieces requested. So emptying the floor is the plain reading of "remove more than there is", and I keep it.

In setRandomPosition, the count-based overload allocates new int[ballsNumber]. A negative count throws NegativeArraySizeException before anything else happens. Treating it as zero balls with Math.max(ballsNumber, 0) matches how a negative box count already behaves in the box loop, which simply does not run.

The array overload has a worse problem with negative boxesNumber. The guard compares suelo.size() against colors.length + boxesNumber, so a negative box count lowers the floor requirement below the number of balls. With two floor cells, three colours and boxesNumber -1, the check is 2 < 2, which is false, so the method continues. No box is placed. The third ball then calls temp.get(rand.nextInt(0)) on an empty temp and throws. If boxesNumber is clamped to zero before the check, the same call becomes 2 < 3 and returns early, exactly as it already does when the floor is too small. The existing comment in the ball loop says at least colors.length cells remain because the floor holds colors.length + boxesNumber cells. That statement becomes true again once boxesNumber cannot be negative, so the comment needs no change.

Colours are the last gap. Only -1 triggers a random pick. Any other value, such as -2 or 7, goes straight through the byte cast into the ball, and the exit loop copies balls.get(i).color, so the exit gets it too. The mode's own random choice is nextInt(4), meaning colours 0 to 3, and getRandomColor agrees. A value outside that range is therefore almost certainly a caller mistake, and the rest of the game probably cannot draw such a ball. Widening the random condition to color < 0 || color > 3 keeps -1 working and turns the other invalid values into valid colours. Values 0 to 3 are unchanged. I prefer this to rejecting the call, because the method has no error channel: it returns void and bails out silently on a small floor. Throwing here would be the only exception in the whole mode.

Known callers are unaffected. The level generator passes small positive counts through the int overload and asks for random colours with -1. The text reader and the screen builder use the add methods, which this change does not touch. Valid inputs keep the same removal count, the same array length, the same size check and the same colour choice. The early return still leaves earlier pieces in place when the floor is too small, because I move nothing past the clearing of the lists.

Edge cases I checked. Zero or negative width or height gives an empty grid from getFloor. Math.min with anulables then gives zero or a negative count, and nothing is removed, so no special check is needed in setRandomFloor. With zero balls and zero boxes on an empty floor, the size check 0 < 0 is false and all loops run zero times. With inmovs set, fixers are still limited to boxes actually placed, so a clamped box count of zero places no fixer.

Tests should cover the following. getRandomFloor(2, 2, 5) returns an empty list without throwing. getRandomFloor(3, 3, 4) still returns five distinct cells. setRandomFloor with Vertical, width 3, height 2 and anulables 10 leaves getFloor() empty. setRandomPosition(-1, 0, false) leaves no balls. On a two-cell floor, setRandomPosition(new int[]{-1, -1, -1}, -1, false) returns without placing anything. A colour array of {7, -2, 2} gives balls whose colours all lie in 0 to 3, with the third ball's colour equal to 2 and each exit matching its ball.

@@ -227,9 +227,11 @@
     public static ArrayList<Point> getRandomFloor(int ancho, int alto, int anulables) {
         ArrayList<Point> floor = getFloor(ancho, alto);
 
-        for (int i = 0; i < anulables; i++) {
-            // anulables must not exceed the number of cells, since picking from an empty list
-            // calls nextInt(0), which throws.
+        // At most every cell can be removed: a larger count empties the floor instead of asking
+        // getRandomPoint for a cell of an empty list (nextInt(0) throws), and a negative count
+        // removes nothing.
+        int quitar = Math.min(anulables, floor.size());
+        for (int i = 0; i < quitar; i++) {
             floor.remove(getRandomPoint(floor));
         }
         return floor;
@@ -238,13 +240,18 @@
     ///// posiciones ////
 
     public void setRandomPosition(int ballsNumber, int boxesNumber, boolean inmovs) {
-        // -1 asks for a random color for that ball.
-        int[] colors = new int[ballsNumber];
+        // -1 asks for a random color for that ball. A negative count places no ball instead of
+        // failing to create the array.
+        int[] colors = new int[Math.max(ballsNumber, 0)];
         for (int i = 0; i < colors.length; i++) colors[i] = -1;
         setRandomPosition(colors, boxesNumber, inmovs);
     }
 
     public void setRandomPosition(int [] colors, int boxesNumber, boolean inmovs) {
+
+        // A negative number of boxes places none; counted as is it would lower the floor needed
+        // below the number of balls and let the ball loop pick from an empty list.
+        if (boxesNumber < 0) boxesNumber = 0;
 
         // si no hay suelo suficiente no hago nada
         if (suelo.size() < (colors.length + boxesNumber)) return;
@@ -301,8 +308,10 @@
             // holds colors.length + boxesNumber cells and each box took one.
             Point bola = temp.get(rand.nextInt(temp.size()));
             int mom = color;
-            // A random color is one of 0 to 3.
-            if (color == -1) mom = rand.nextInt(4);// color random
+            // A random color is one of 0 to 3. -1 asks for one, and so does any other value
+            // outside 0 to 3, since the random mode only knows those four colors and the value
+            // would otherwise reach the ball and its exit as is.
+            if (color < 0 || color > 3) mom = rand.nextInt(4);// color random
             addBall(bola.x, bola.y, mom);
             temp.remove(bola);
         }
